When a saved JRuby compile step lacks the heap size attribute, it loads with an empty heap size instead of the usual default of 400. Settings stored without that attribute should load the same values a freshly created step has.

The constructor gives a new task a heap size of String.valueOf(defaultHeapSize), which is "400", and a clearTarget of defaultClearTarget. readExternal does not use these defaults. When COMPILER_HEAP_SIZE is missing from the element, it sets heapSize to "". The comment above that code admits this. An empty heap size is not a usable value. The provider probably passes it on to the compiler as the heap setting. Once a task has been read that way, writeExternal stores the "" back, so the empty value sticks. The clear flag only looks right by coincidence: Boolean.valueOf(null) is false, and defaultClearTarget also happens to be false.

I want every missing attribute to fall back to the value the constructor would give. For the two path-like strings that is still "". For the heap size it is "400". For the flag it is defaultClearTarget, named explicitly so it does not depend on Boolean.valueOf of null. There are now three copies of the same "read, and if null use this" pattern. I fold them into one small private helper that takes the default, so the heap size cannot quietly diverge from the others again. Keeping the three if-blocks and patching only the heap one would work too, but it leaves the mismatch easy to reintroduce.

Only a missing attribute counts. An attribute that is present but empty, such as COMPILER_HEAP_SIZE="", is still read as "". That keeps what a user deliberately stored, and the stored format does not change. writeExternal keeps writing the same attributes. Nothing here can become null, so the claim that no string is null after reading still holds. I also rewrite the comment in readExternal, since it currently describes the empty-string fallback as the intended behaviour.

For example, an element with only COMPILER_TARGET_PATH="out" reads today as targetPath "out", heapSize "", additionalOptions "", clearTarget false. After the fix it reads as "out", "400", "", false. An element with COMPILER_CLEAR_TARGET_DIRECTORY="TRUE" and COMPILER_HEAP_SIZE="1024" gives true and "1024" both before and after. A test should read an empty element and compare each getter with a newly constructed task.

@@ -56,26 +56,21 @@
   @Override
   public void readExternal(Element element) {
     super.readExternal(element);
-    // A missing attribute becomes an empty string rather than the constructor default, so an
-    // element with no heap size reads back as "" and not "400".
-    targetPath = element.getAttributeValue(COMPILER_TARGET_PATH);
-    if (targetPath == null) {
-      targetPath = "";
-    }
+    // A missing attribute falls back to the value the constructor gives, so an element with no
+    // heap size reads back as "400" and not as an empty string.
+    targetPath = getAttribute(element, COMPILER_TARGET_PATH, "");
+    heapSize = getAttribute(element, COMPILER_HEAP_SIZE, String.valueOf(defaultHeapSize));
+    additionalOptions = getAttribute(element, COMPILER_ADDITIONAL_OPTIONS, "");
 
-    heapSize = element.getAttributeValue(COMPILER_HEAP_SIZE);
-    if (heapSize == null) {
-      heapSize = "";
-    }
+    // Boolean.valueOf gives true only for "true" in any letter case; a missing attribute gives
+    // the default.
+    String clearValue = element.getAttributeValue(COMPILER_CLEAR_TARGET_DIRECTORY);
+    clearTarget = clearValue == null ? defaultClearTarget : Boolean.valueOf(clearValue);
+  }
 
-    additionalOptions = element.getAttributeValue(COMPILER_ADDITIONAL_OPTIONS);
-    if (additionalOptions == null) {
-      additionalOptions = "";
-    }
-
-    // Boolean.valueOf gives false for a missing attribute and true only for "true" in any letter
-    // case.
-    clearTarget = Boolean.valueOf(element.getAttributeValue(COMPILER_CLEAR_TARGET_DIRECTORY));
+  private static String getAttribute(Element element, String name, String defaultValue) {
+    String value = element.getAttributeValue(name);
+    return value != null ? value : defaultValue;
   }
 
   public String getTargetPath() {
